The Challenger Chest is meant to stay shut until its whole wave of challengers is dead, but nothing stops a survival player from simply mining it while the wave is still alive. The block reacts to being used in that state by lighting up the challengers and explaining that it is sealed. Hitting it does nothing of the kind: no glow and no explanation. While challengers remain, the chest should not give way to mining, and striking it should give the same glow and message as using it. Dormant and looted chests should behave as they do today.

Right now the block has one place where it cares about the chest's stage, and that is `useWithoutItem`. It switches on `chest.getState()`. DORMANT triggers the wave for a `ServerPlayer`. ACTIVE calls `chest.glowChallengers(serverLevel)` and shows the "The chest is sealed — defeat every challenger to claim the reward." text for 60 ticks through `ModHud.show`. LOOTED opens the menu. Everything else about the block is fixed: the shape, the invisible render shape, the block entity and its ticker. Nothing in this class links breakability to the stage. How hard the block is to mine comes entirely from the `BlockBehaviour.Properties` passed in at registration, and those are the same for a dormant, active or looted chest.

That leaves the obvious gap. The chest says it is sealed, yet a survival player can dig it out while the challengers are still alive. That removes the block entity that tracks the wave, and with it the reward logic. The message is also only reachable by right-clicking. A player who punches the chest, which is what players do with a block they want gone, gets no hint about why it matters or where the challengers are.

One option is to change the hardness in the properties, but that lives at registration and cannot depend on the block entity's state. Another is to cancel the break after the fact, but the cleaner hook is `getDestroyProgress(BlockState, Player, BlockGetter, BlockPos)`, which the block can override. Returning `0.0F` there means mining never advances. This is the same mechanism vanilla uses for unbreakable blocks, so the server's break handling rejects the attempt on its own terms. For the stages other than ACTIVE the override defers to `super.getDestroyProgress`, so DORMANT and LOOTED chests mine exactly as they do now.

For the feedback half, `attack(BlockState, Level, BlockPos, Player)` is the hook that fires when a player starts hitting a block. Its server-side call is the right place to repeat the reminder. Rather than copy the two lines from the ACTIVE case, I pull them into a small private helper, `remindSealed`, that glows the challengers and shows the HUD text. Both `useWithoutItem` and `attack` call it. The message string and its 60-tick duration become constants so the two paths cannot drift apart. The text stays character for character what it is today, so right-clicking an active chest looks and behaves identically.

Deciding "is it sealed" also moves into one helper, `isSealed(BlockGetter, BlockPos)`. It looks up the block entity and treats only the ACTIVE stage as sealed. I write it as a switch expression on `chest.getState()`, the same unqualified-constant style the existing switch uses, so the helper does not need the enum's type name. A missing or foreign block entity counts as not sealed, which falls back to ordinary mining rather than making a stray block unbreakable.

Some edge cases. Creative players probably never reach either hook in a way that matters: vanilla creative breaking destroys the block outright without consulting destroy progress, so an operator can still clear a stuck chest. `getDestroyProgress` also runs on the client. If the block entity does not sync its stage to clients, which still has to be checked, the client may briefly show cracks before the server refuses the break and restores the block. That is cosmetic, and the server stays authoritative. The `attack` override returns early on the client, so the glow and the HUD message are only issued server-side, matching how `useWithoutItem` already behaves. Explosion resistance is a separate property and stays as configured at registration.

To make the rule discoverable, the class comment needs updating. It currently says the chest "stays shut and makes them glow". It should also say that the chest cannot be mined while ACTIVE and that it glows the challengers when used or struck.

Concretely, take a survival player holding an axe against an ACTIVE chest. Today `getDestroyProgress` is the inherited one. With whatever non-negative hardness the properties give, it returns a positive fraction each tick, so the chest breaks after enough hits. Punching it shows nothing. With the change, the same call returns `0.0F` and the block never breaks. The first hit also makes the challengers glow and shows the sealed message for 60 ticks.

For the same player facing a DORMANT chest, both before and after, progress comes from `super.getDestroyProgress` and `attack` does nothing extra. For a LOOTED chest the same holds, and right-clicking still opens the menu.

A test should pin down that `getDestroyProgress` returns zero only while the block entity reports ACTIVE, and the inherited value for DORMANT and LOOTED. It should check that a server-side `attack` on an ACTIVE chest calls `glowChallengers` and sends the HUD message with the unchanged text and duration, while `attack` on the client or on a non-active chest does neither. It should also confirm that right-clicking an ACTIVE chest still produces exactly the same glow and message as before.

@@ -26,14 +26,20 @@
 
 /**
  * Challenger Chest: opening it (DORMANT) summons a wave of challengers; while they live (ACTIVE)
- * it stays shut and makes them glow; once they are all dead the block entity turns it into a
- * vanilla chest holding the reward. The chest itself is drawn by a Block Display.
+ * it stays shut, cannot be mined, and makes them glow when used or struck; once they are all dead
+ * the block entity turns it into a vanilla chest holding the reward. The chest itself is drawn by
+ * a Block Display.
  */
 public class ChallengerChestBlock extends Block implements EntityBlock {
     public static final MapCodec<ChallengerChestBlock> CODEC = simpleCodec(ChallengerChestBlock::new);
 
     // Same footprint as a vanilla chest.
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 14, 15);
+
+    // Shown whenever a player tries to get into the chest before the wave is cleared.
+    private static final String SEALED_MESSAGE =
+            "The chest is sealed — defeat every challenger to claim the reward.";
+    private static final int SEALED_MESSAGE_TICKS = 60;
 
     public ChallengerChestBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -47,6 +53,41 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /**
+     * While the wave is alive the chest cannot be mined: digging makes no progress, so the reward
+     * cannot be skipped by breaking the chest out from under its challengers.
+     */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        if (isSealed(level, pos)) return 0.0F;
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
+    // Striking a sealed chest gets the same reminder as using it, so players know why it holds.
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        if (level.isClientSide() || !isSealed(level, pos)) return;
+        if (level.getBlockEntity(pos) instanceof ChallengerChestBlockEntity chest) {
+            remindSealed((ServerLevel) level, chest, player);
+        }
+    }
+
+    // True only while the chest's challengers are still alive.
+    private static boolean isSealed(BlockGetter level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ChallengerChestBlockEntity chest)) return false;
+        return switch (chest.getState()) {
+            case ACTIVE -> true;
+            default -> false;
+        };
+    }
+
+    // Still sealed: light up the challengers so they can be found, and tell the player why.
+    private static void remindSealed(ServerLevel level, ChallengerChestBlockEntity chest, Player player) {
+        chest.glowChallengers(level);
+        ModHud.show(player, SEALED_MESSAGE, SEALED_MESSAGE_TICKS);
     }
 
     // The Block Display spawned by the block entity draws the chest.
@@ -79,11 +120,7 @@
             case DORMANT -> {
                 if (player instanceof ServerPlayer serverPlayer) chest.trigger(serverLevel, serverPlayer);
             }
-            case ACTIVE -> {
-                // Still sealed: light up the challengers so they can be found.
-                chest.glowChallengers(serverLevel);
-                ModHud.show(player, "The chest is sealed — defeat every challenger to claim the reward.", 60);
-            }
+            case ACTIVE -> remindSealed(serverLevel, chest, player);
             case LOOTED -> player.openMenu(chest);
         }
         return InteractionResult.SUCCESS;
